When an ad card of type 1 or 4 is reused, its thumbnail can keep the vertical placement of the layout it showed before. An old-style card that follows a new-style one should have its thumbnail centred, not stuck to the top.

For types 1 and 4 the present code fetches the live RelativeLayout params of avatarContainer and adds one rule to them: 10 (align to parent top) in the new style, 15 (centre vertically) in the old style. The break keeps both rules from being added in one pass, but nothing clears the rule that an earlier pass set. The feed list reuses a holder that is already a DownloadAdFeedCell, and isNewStyle is probably worked out afresh for each item, so the rules can pile up on the same params.

Take a card shown first with isNewStyle true, then with it false. Under the present lines the first pass sets rule 10 and the second adds rule 15, so both are active. RelativeLayout centres a child only when no other rule has fixed its top or bottom edge, so the thumbnail stays at the top. Under the new lines the second pass sets rule 10 to 0 and rule 15 to TRUE, and the thumbnail is centred. In the opposite order the top rule already wins, so that case looks right today, but it still leaves a stale centring rule behind, which the new lines clear as well.

I write both rules on every pass, with the value taken from isNewStyle. That makes the result independent of what the view showed before, and the two nearly identical branches and the early break are no longer needed. The two-argument addRule with 0 switches a rule off; removeRule would read well too, but it needs API 17, and I would have to check the minimum version first. Building new params would lose the size and margins the view already has.

A test should run one holder through new then old style, and old then new, for types 1 and 4, and check that getRules() has exactly one of the two rules set each time. If the layout resource itself declares one of these rules, it is now overridden too, which matches the placement the comment describes.

@@ -244,19 +244,13 @@
             inflateInfoPanel();
             if (this.avatarContainer != null)
             {
-              if (this.isNewStyle)
-              {
-                // The new style pins the thumbnail to the top of its parent; the old style centres
-                // it vertically. The same rule is repeated for cell type 4.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.avatarContainer.getLayoutParams();
-                layoutParams.addRule(10);
-                this.avatarContainer.setLayoutParams(layoutParams);
-                // Breaking inside the if leaves the switch early, so the old-style rule below is
-                // not also added to the same layout params.
-                break;
-              }
+              // The new style pins the thumbnail to the top of its parent; the old style centres
+              // it vertically. Both rules are written at every bind, because the params of a
+              // recycled card still carry the rule of the style it showed before. The same is
+              // repeated for cell type 4.
               RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.avatarContainer.getLayoutParams();
-              layoutParams.addRule(15);
+              layoutParams.addRule(10, this.isNewStyle ? RelativeLayout.TRUE : 0);
+              layoutParams.addRule(15, this.isNewStyle ? 0 : RelativeLayout.TRUE);
               this.avatarContainer.setLayoutParams(layoutParams);
             }
             break;
@@ -270,15 +264,9 @@
             inflateInfoFooter();
             if (this.avatarContainer != null)
             {
-              if (this.isNewStyle)
-              {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.avatarContainer.getLayoutParams();
-                layoutParams.addRule(10);
-                this.avatarContainer.setLayoutParams(layoutParams);
-                break;
-              }
               RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.avatarContainer.getLayoutParams();
-              layoutParams.addRule(15);
+              layoutParams.addRule(10, this.isNewStyle ? RelativeLayout.TRUE : 0);
+              layoutParams.addRule(15, this.isNewStyle ? 0 : RelativeLayout.TRUE);
               this.avatarContainer.setLayoutParams(layoutParams);
             }
             break;
